XmGuidePage is harder to read than it needs to be. Each method splits its flag-guarded calls across two or three separate checks of FeatureFlags.enabled. Those checks sit back to back and guard nothing else. The type-to-animation mapping is a chain of if statements that repeats the same asset prefix five times, and the comment on it has to explain the shared cases. I want the same behaviour in simpler form: each method should test the flag once, and the mapping should state each type's folder once, under one common root. Every getter must still return exactly what it returns today for every type.

Today every method in this class follows the same shape. First come up to three consecutive blocks, each opening with if (FeatureFlags.enabled), and each runs a few probe or helper calls whose results are discarded. Then the method returns a value that depends only on type or on a constant. In the constructor the three blocks sit directly one after another. getAnimationPath, getLayoutRes and getIconRes each have two. No statement sits between these blocks, so splitting them buys nothing. A reader has to check each closing brace to confirm that nothing else happens between them.

The animation mapping has a different kind of duplication. Each branch returns a string that starts with the same "lottie/outside/xm/" root and differs only in the last folder name. Types 6 and 24 share a branch through an or-condition. Anything unmatched falls through to return null. The comment above the chain has to spell out the sharing of 6 and 24 and the null fall-through, because the shape of the code does not make them obvious.

For the guards, I fold each method's consecutive blocks into a single if (FeatureFlags.enabled) block that keeps every call in its present order. In the constructor that means WarmupHelper.warmUp, the probe9 call, Code888.runProbe18, PrepareHelper.prepareAll, then SystemProbes.probeActiveCount and the rest, all under one check. The same applies to the two blocks in each getter. I considered pulling each method's calls into its own private helper. That moves the noise without shrinking it, and the calls differ from method to method, so no shared helper would serve them all. A single guard per method is the plain simplification.

One subtle point about merging guards: today the flag is read again before each block, and after the change it is read once per method. The two forms differ only if one of the guarded calls flips FeatureFlags.enabled partway through. Probably none of them does, since they are named as probes, warm-ups and cancellations. That still has to be checked before relying on it. If it holds, the calls that run and their order are the same in both cases: with the flag on, all of them run; with it off, none do.

For the mapping, I add a class constant holding the "lottie/outside/xm/" root and a private static method that turns type into just the folder name through a switch. Cases 6 and 24 stack on "memory", and then come 7 "unlock", 9 "charge", 10 "unplug" and 13 "battery". The default returns null. getAnimationPath then returns null when there is no folder and otherwise the root joined with the folder. A switch suits this better than a lookup map. The keys are a handful of small ints, the file uses no collections, and the stacked case labels show the 6/24 sharing directly instead of leaving it to a comment. The helper takes type as a parameter, so it stays static and clearly depends on nothing else. It is passed the same type field that the old chain compared against.

Two examples show the behaviour. For type 24, the old chain hits the first condition and returns "lottie/outside/xm/memory". The new code gets "memory" from the switch and returns the root plus "memory", which is the same text. For type 8, the old chain matches nothing and returns null. The new switch takes the default, the folder is null, and getAnimationPath returns null without ever joining the root. For 13, both give "lottie/outside/xm/battery".

There is one difference a careful caller could notice. The old returns were string literals, which are interned. The new value is built at runtime, so it is equal to the old one but not the same instance. GuideFactory builds this page from splashFrom and presumably hands the path on to an animation loader, which will treat it as a path and not compare it by reference. That is probably true of every caller, but a search for == against these paths is worth doing.

The comments need attention. The comment inside getAnimationPath about type 24, type 13 and the null fall-through moves onto the new helper, reworded: it now says which folder each type gets under the root and that a type with no folder makes getAnimationPath return null, which callers must still handle. The file header says every method first runs calls guarded by FeatureFlags.enabled. I reword it to say a single block of such calls, so it matches the new shape while still saying that the flag never changes what the getters return. The comments in getLayoutRes and getIconRes stay true as they are, since those returns do not change.

Nothing outside the class needs to change. The constructor signature, the three overridden getters and their return types stay the same. The new constant and helper are private, so GuideFactory's new XmGuidePage(splashFrom) compiles and behaves as before. No import is needed, because the switch and string concatenation are plain language features.

A test should pin down the mapping across the boundaries. getAnimationPath should give the memory path for 6 and 24, the unlock, charge, unplug and battery paths for 7, 9, 10 and 13, and null for neighbours such as 8, 11, 12 and 0. getLayoutRes should always return R.layout.activity_guide_xm_common, and getIconRes should always return 0. All of this should hold with FeatureFlags.enabled both off and on, to confirm the flag still has no effect on any result.

@@ -1,8 +1,9 @@
 /*
  * Supplies the animation path, layout and icon for a guide item whose behaviour is set by the
  * integer type passed to the constructor and handed to the base class. Every method first runs
- * calls guarded by FeatureFlags.enabled whose results are never used. It then computes its return
- * value from type alone or from constants, so the flag never changes what the getters return.
+ * a single block of calls guarded by FeatureFlags.enabled whose results are never used. It then
+ * computes its return value from type alone or from constants, so the flag never changes what the
+ * getters return.
  */
 package app.cleanup.guide;
 
@@ -19,17 +20,16 @@
 
 public class XmGuidePage extends BaseCleanItem {
 
+    // Common root of every guide animation folder; getAnimationPath appends the folder for type.
+    private static final String ANIMATION_ROOT = "lottie/outside/xm/";
+
     public XmGuidePage(int type) {
         super(type);
         if (FeatureFlags.enabled) {
             WarmupHelper.warmUp();
             probe9.SystemProbe.readEnvAndFormat();
             Code888.runProbe18();
-        }
-        if (FeatureFlags.enabled) {
             PrepareHelper.prepareAll();
-        }
-        if (FeatureFlags.enabled) {
             SystemProbes.probeActiveCount();
             Code888.runProbe13();
             NotificationCancelTaskRef.cancelPending();
@@ -44,21 +44,33 @@
             SystemProbe.optionsOnly();
             Code888.runProbe11();
             NotificationCancelTaskRef.clearPending();
-        }
-        if (FeatureFlags.enabled) {
             SystemProbe.loaderProperties();
             NotificationCancelTaskRef.dismissPending();
             WarmupHelper.releaseHelper();
         }
-        // Maps type to an asset folder: type 24 shares the memory animation with type 6, type 13
-        // gives the battery one, and any other value, such as 8, falls through to null, which
-        // callers must handle.
-        if (type == 6 || type == 24) return "lottie/outside/xm/memory";
-        if (type == 7) return "lottie/outside/xm/unlock";
-        if (type == 9) return "lottie/outside/xm/charge";
-        if (type == 10) return "lottie/outside/xm/unplug";
-        if (type == 13) return "lottie/outside/xm/battery";
-        return null;
+        String folder = animationFolder(type);
+        return folder == null ? null : ANIMATION_ROOT + folder;
+    }
+
+    // Maps type to an asset folder under ANIMATION_ROOT: type 24 shares the memory animation with
+    // type 6, type 13 gives the battery one, and any other value, such as 8, has no folder, so
+    // getAnimationPath returns null, which callers must handle.
+    private static String animationFolder(int type) {
+        switch (type) {
+            case 6:
+            case 24:
+                return "memory";
+            case 7:
+                return "unlock";
+            case 9:
+                return "charge";
+            case 10:
+                return "unplug";
+            case 13:
+                return "battery";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -66,8 +78,6 @@
         if (FeatureFlags.enabled) {
             background.cleanup.SystemProbes.dumpPackages();
             Code888.runProbe1();
-        }
-        if (FeatureFlags.enabled) {
             probe9.SystemProbe.clearCalendar();
             WarmupHelper.trimHelper();
         }
@@ -79,8 +89,6 @@
     public int getIconRes() {
         if (FeatureFlags.enabled) {
             ApiProbe.maxAndPackages();
-        }
-        if (FeatureFlags.enabled) {
             android.content.Code888.method4();
             NotificationCancelTaskRef.dismissPending();
             background.cleanup.probe8.SystemProbe.formatDateAndUuid();
